A broken file in the image disk cache never gets fixed. If compressing a bitmap fails quietly, or the app is killed in the middle of a write, a partial or empty file keeps the final md5 name. After that, every disk read for that key decodes to null. Every later add skips the disk write because the file already exists. A second cache that shares the same directory can also read a file that is still being written. The disk cache should only ever hold complete images, and a bad file should be rewritten on the next add.

Today addBitmapToCache opens a FileOutputStream directly on the file returned by getDiskCacheFile and compresses the bitmap into it. Its only cleanup is in the catch block, which deletes the file when something throws. Two things escape that. First, Bitmap.compress reports failure by returning false, not by throwing, and the return value is ignored. A failed compress therefore leaves an empty or truncated file under the final name, and nothing deletes it. Second, if the process dies between opening the stream and closing it, the partial file also stays under the final name.

Such a file is then stuck. getBitmapFromDiskCache sees that file.isFile() is true and returns whatever BitmapFactory.decodeFile gives, which is null for a broken image. The next addBitmapToCache for that key reaches the file.exists() check and returns without writing. Take a key whose compress returns false. Today a zero-byte file stays under md5 of the key. Every disk read returns null and every add skips the write, for as long as the file is there. After the fix, the failed compress only ever touched a temporary file, which is deleted. No final file exists, so the next add tries the write again.

The synchronized methods only protect readers and writers that share one ImageCache instance. findOrCreateCache builds one cache per FragmentManager, and BaseActivity builds the params. So probably several activities each hold their own instance over the same directory under the app cache dir. One of them can decode a file that another is still writing, and the instance lock does nothing to prevent it.

The fix I want is to write each image under a temporary name next to the final one: the md5 name plus a fixed suffix. The temporary file is renamed to the final name only when compress returns true and the stream has closed cleanly. A finally block deletes whatever is still under the temporary name, after a failed compress, a failed rename or an exception. After a successful rename that delete simply finds nothing. A failed compress or rename gets a log message with the same prefix the catch already uses, so the failure is still recorded. I choose this over just checking compress's result and deleting the final file. That alone would still expose half-written files to other instances and would still leave them behind when the process is killed. With a rename on the same filesystem, the final name appears only once the whole image is there.

The rename does not make every case safe, so the read side also needs to recover from bad files. A file can be corrupt for reasons outside this code. Two instances writing the same key at the same moment also share one temporary name, and their writes can interleave before the rename. So when decodeFile returns null for an existing file, getBitmapFromDiskCache will delete that file before returning null. The next add then writes a fresh copy instead of skipping. The result for the caller is unchanged: it still gets null and still falls back to fetching the image, presumably followed by an add.

Temporary files left by a killed process would build up in the directory. The constructor already checks whether the directory exists. When it does exist, I will list it and delete the names that end in the suffix. The md5 names carry no dot, so a real cache file cannot match. If another live instance is mid-write when this runs, its open stream keeps writing to the unlinked file. Its rename then fails and is logged, and no final file appears. That costs one write, which the next add makes up.

The comment on getBitmapFromDiskCache claims the instance lock alone keeps reads from seeing a file being written, and that needs rewording to give the rename its share. The comment in the catch block about deleting the partial file also changes, because the final file is never the one being written. The findOrCreateCache logic, the memory cache and close() stay as they are, and while the disk cache is closed the write is still skipped entirely.

A test should pin down four things. A bitmap whose compress returns false leaves no file under getDiskCacheFile and no temporary file. An unreadable file under the final name makes getBitmapFromDiskCache return null and delete it, and a following add then writes a file that decodes. A leftover file ending in the temporary suffix is gone after construction. A normal add leaves exactly one file, under the md5 name.

@@ -35,6 +35,9 @@
 	/** 默认内存缓存大小（KB） */
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5;
 
+	/** 写入中的磁盘缓存文件后缀，写完后才改名为正式文件名 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
 	private boolean mDiskCacheClosed;
@@ -76,6 +79,17 @@
 		mDiskCacheDir = params.diskCacheDir;
 		if (!mDiskCacheDir.exists()) {
 			mDiskCacheDir.mkdirs();
+		} else {
+			// A process killed in the middle of a write leaves its temporary file behind. The md5
+			// names of finished files carry no suffix, so only those leftovers match.
+			File[] leftovers = mDiskCacheDir.listFiles();
+			if (leftovers != null) {
+				for (File leftover : leftovers) {
+					if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+						leftover.delete();
+					}
+				}
+			}
 		}
 	}
 
@@ -105,15 +119,22 @@
 	}
 
 	/**
-	 * This shares the instance lock with addBitmapToCache, so a read never decodes a file this
-	 * cache is still writing.
+	 * This shares the instance lock with addBitmapToCache, and a file only gets its final name
+	 * once it is complete, so a read never decodes a file that this or another cache on the same
+	 * directory is still writing.
 	 */
 	synchronized Bitmap getBitmapFromDiskCache(String key) {
 		File file = getDiskCacheFile(key);
 		if (!file.isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// addBitmapToCache never rewrites an existing file, so a file that cannot be decoded
+			// would stay forever. Deleting it lets the next add store a good copy.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	File getDiskCacheFile(String key) {
@@ -138,20 +159,29 @@
 		if (file.exists()) {
 			return;
 		}
+		// The image is written under a temporary name and only renamed once it is complete, so
+		// the final name never holds a partial or failed write.
+		File tempFile = new File(mDiskCacheDir, file.getName() + TEMP_SUFFIX);
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(tempFile);
+			boolean written;
 			try {
 				// PNG keeps transparency and ignores the quality value. Opaque bitmaps are saved
 				// as JPEG at quality 80.
-				bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
+				written = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
 			} finally {
 				out.close();
 			}
+			// compress reports failure by returning false rather than throwing.
+			if (!written || !tempFile.renameTo(file)) {
+				LogUtil.debugE(TAG, "写入磁盘缓存失败：" + file.getName());
+			}
 		} catch (Exception e) {
 			LogUtil.debugE(TAG, "写入磁盘缓存失败：" + e);
-			// Deleting the partial file stops a later read from decoding a broken image, and it
-			// lets the next add for this key write it again.
-			file.delete();
+		} finally {
+			// After a successful rename nothing is left here. Otherwise this drops the partial
+			// file, and the next add for this key writes it again.
+			tempFile.delete();
 		}
 	}
 
